Account value listeners are told to hide their data when the account statement or the positions stop being current, but nobody tells them when both are current again. The same happens to a change that arrives before both sources are ready: it is dropped. A screen can therefore stay blank with good data available until some unrelated later change. Listeners should get onChanged as soon as both sources are current whenever they are still owed one, including the first time. Every loss should still be reported through onHideData, and ordinary changes should still arrive as they do today.

The helper sits between two sources, the account statement and the positions, and turns their events into two callbacks, onChanged and onHideData. The trouble is that the two are not symmetrical. A loss is passed on at once, while a return is passed on only if a data change happens to arrive after it. A listener that has hidden its values has no signal of its own to show them again.

The positions side shows it plainly. In positionsModelUpToDateChanged the code reads isDataAvailable and acts only when the answer is false. When the answer is true it does nothing, and the comment there admits that onChanged waits for the next positionsModelChanged. On a quiet account, or outside market hours, that next change may be a long time coming, although the values are ready to be read.

The statement side has the same hole. statementListener handles dataChanged and becomeNotUpToDate, and its comment says that becomeUpToDate stays empty. So a statement that goes stale and then becomes current with no new data produces onHideData and nothing afterwards. Whether the live object always raises dataChanged on a refresh is something I would have to check, but the helper should not depend on it.

There is a second route to the same blank screen. notifyListenersChanged tests isUpToDate and, if the test fails, simply falls through. The change is forgotten. If the statement arrives first and the positions become available afterwards without a change event of their own, neither event reaches a listener, even though the pair is complete at that point.

Take a concrete sequence with one listener and both sources current. The positions become unavailable, then available again, with no positions change. Under the present lines the listener receives onHideData and then silence. Under the new lines it receives onHideData and then onChanged, because the loss records that a change is owed and the return of the positions delivers it.

The second example is a start with nothing loaded. The statement's dataChanged fires while positions are missing, then isDataAvailable turns true. Today the listener receives no call at all. With the new behaviour the early change is remembered, and the availability event yields exactly one onChanged. If a positions change then follows, it yields another, just as any change does now.

What I need is one piece of memory: whether listeners are still owed an onChanged. I keep it as a boolean, changePending, which is set when data is hidden or when a change is held back, and cleared when onChanged goes out. It starts as true, because the first time both sources are current is news to everyone, even if no change was seen before that moment.

The simplest alternative is to call notifyListenersChanged directly whenever either source becomes current. That would work, but a source that raises dataChanged and then reports itself current would cause two callbacks for one arrival. The flag absorbs the second one in that order. In the reverse order, becoming current and then changing, listeners do get two calls; I accept that, since swallowing a real data change would be worse than one repeated refresh.

I also consider using the flag to suppress a second onHideData when both sources are lost one after the other. I decide against it. A caller can ask isUpToDate itself and show values without ever having received onChanged; the positions widget's view model does check it. If the flag were still set at that point, suppressing the callback would leave stale numbers on screen. Every loss is therefore still forwarded, and I document that the callback can repeat.

When both sources are down, the first to return must not trigger anything. The pending path goes through notifyListenersChanged, which applies the isUpToDate gate, finds the other source missing and leaves the flag set. The second to return passes the gate and delivers one call. Putting the check in a single place means the pending path cannot drift away from the ordinary one.

Reentrancy deserves care, because a listener may do things inside onChanged that make a source stale. I clear the flag before the loop rather than after it, so a loss reported from within a callback sets it again and is not wiped out when the loop finishes. A listener that requests a new statement on every onChanged could now go round in circles when the statement becomes current again. I doubt any does, but the callers that use requestData should be checked for it.

The empty check on listeners goes away in notifyListenersChanged, since looping over an empty set does nothing. The state is then tracked whether or not anyone is registered. In notifyListenersHideData I set the flag ahead of the existing check for the same reason: a loss that nobody hears still means the next return is worth announcing to whoever has joined in the meantime.

The new override of becomeUpToDate takes a LiveObject, which I infer from the two neighbouring callbacks, and it relies on the live object already reporting itself current when it makes that call. That is probably so. If it is not, the gate fails, the change stays pending and the next dataChanged delivers it, which is no worse than today. The AccountModelHelperListener methods keep their signatures, so existing implementations still compile; they merely hear onChanged in more situations. The comments that describe the old silence have to change with it.

A test should pin down the sequences rather than the flag. Losing and regaining positions gives one onHideData and one onChanged. Losing both and regaining them one at a time gives two onHideData calls, nothing at the first return and one onChanged at the second. A statement change before positions are available gives nothing until they are, then one call. A repeated availability event after delivery, with no loss between, gives no further onChanged, and an ordinary change while both are current still gives exactly one.

@@ -3,9 +3,10 @@
  * names and the default account, and reads named values from the account statement. The singleton
  * subscribes at construction to the account statement live object and to the positions model. It
  * forwards their events to AccountModelHelperListeners: changes become onChanged only while both
- * sources are current, and the loss of either becomes onHideData. requestAccountStatement asks for
- * the selected account's statement, and that statement's arrival comes back through
- * statementListener.
+ * sources are current, and the loss of either becomes onHideData. When both are current again,
+ * listeners that are still owed a change get onChanged without waiting for new data.
+ * requestAccountStatement asks for the selected account's statement, and that statement's arrival
+ * comes back through statementListener.
  */
 package com.fenvetro.tdmobile.android.model;
 
@@ -105,7 +106,19 @@
 
     public interface AccountModelHelperListener {
 
+        /**
+         * Both sources are current, so the account values can be read and shown. Sent for every
+         * data change while both are current. Also sent when both become current and a change is
+         * still owed: after onHideData, after a change that came too early, or if no change has
+         * been delivered yet.
+         */
         void onChanged();
+
+        /**
+         * The statement or the positions stopped being current, so shown values should be hidden.
+         * It can come twice in a row when both sources are lost one after the other. An onChanged
+         * follows once both are current again.
+         */
         void onHideData();
     }
 
@@ -119,21 +132,49 @@
         listeners.add(listener);
     }
 
+    /**
+     * True while listeners are owed an onChanged: none has been sent yet, data was hidden since the
+     * last one, or a change arrived while a source was not current. It starts as true so that the
+     * first time both sources are current is announced as well.
+     */
+    private boolean changePending = true;
+
+    /**
+     * Reports a data change to all listeners if both sources are current. Otherwise the change is
+     * remembered, and notifyListenersPendingChange delivers it when the missing source is ready.
+     */
     public final void notifyListenersChanged() {
-        // Gated on isUpToDate. If the statement has arrived but positions are not yet available,
-        // listeners hear nothing until a later event finds both sources ready.
-        if (!listeners.isEmpty() && isUpToDate()) {
-            for (AccountModelHelperListener listener : listeners) {
-                listener.onChanged();
-            }
+        if (!isUpToDate()) {
+            // For example, the statement has arrived but positions are not yet available.
+            changePending = true;
+            return;
+        }
+        // Cleared before the loop, so that a loss reported from inside a callback sets it again.
+        changePending = false;
+        for (AccountModelHelperListener listener : listeners) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Called when one source becomes current. Sends onChanged only if listeners are still owed one,
+     * so a source that has already reported its change does not cause a second call. If the other
+     * source is still missing, the change stays pending until that one returns.
+     */
+    public final void notifyListenersPendingChange() {
+        if (changePending) {
+            notifyListenersChanged();
         }
     }
 
     /**
      * Sent without the isUpToDate check that onChanged uses, because it reports that a source
-     * stopped being current.
+     * stopped being current. Every loss is forwarded, even if data is hidden already, because a
+     * caller may have shown values after asking isUpToDate itself.
      */
     public final void notifyListenersHideData() {
+        // Set even without listeners: one that joins before the data returns must hear of it.
+        changePending = true;
         if (!listeners.isEmpty()) {
             for (AccountModelHelperListener listener : listeners) {
                 listener.onHideData();
@@ -176,8 +217,8 @@
     public final void requestAccountStatement() {
         AccountStatementRequestTO accountStatementRequest = AccountStatementLO.getInstance()
                 .newAccountStatementRequest();
-        // Reads the account at call time. The reply arrives later through
-        // statementListener.dataChanged, which then notifies listeners.
+        // Reads the account at call time. The reply arrives later through statementListener:
+        // dataChanged notifies listeners, and becomeUpToDate does so if a change is still owed.
         accountStatementRequest.setAccountCode(AccountsModel.getInstance().selectedAccount());
         AccountStatementLO.getInstance().requestChange(accountStatementRequest);
     }
@@ -194,23 +235,31 @@
 
         @Override
         public void positionsModelUpToDateChanged() {
-            // Only losing data hides it. Regaining data sends nothing here, so onChanged waits for
-            // the next positionsModelChanged.
+            // Losing data hides it. Regaining data delivers a change that is still owed, without
+            // waiting for the next positionsModelChanged.
             final boolean dataAvailable = PositionsModel.getInstance().isDataAvailable();
-            if (!dataAvailable) {
+            if (dataAvailable) {
+                notifyListenersPendingChange();
+            } else {
                 notifyListenersHideData();
             }
         }
     };
 
     /**
-     * Built on LiveObjectListenerTemplate, so becomeUpToDate and becomeInactive stay empty. The
-     * statement becoming current notifies nobody until its data changes.
+     * Built on LiveObjectListenerTemplate, so becomeInactive stays empty. The statement becoming
+     * current notifies listeners only if they are still owed a change; otherwise they wait for its
+     * data to change.
      */
     public final LiveObjectListener statementListener = new LiveObjectListenerTemplate() {
         @Override
         public void dataChanged(LiveObject liveObject) {
             notifyListenersChanged();
+        }
+
+        @Override
+        public void becomeUpToDate(LiveObject liveObject) {
+            notifyListenersPendingChange();
         }
 
         @Override
